The details screen can be opened two ways, by package name or by a GAME_DETAIL intent carrying a store row's URI, but only the package route is checked for its fallbacks and for how the screen closes. A sparse store row is only checked for its manual button. It should also show the no-publisher and not-played placeholders. Back from a store-opened screen should cancel. Pausing and resuming a screen for a game that has no package must not be treated as an uninstalled game and closed with the delete result. The tests should pin all of this.

The test class drives the details screen through two entry points. One is an explicit intent with the package extra, for games installed as packages. The other is a GAME_DETAIL action whose data is a row URI from the games store provider. The package route gets the most coverage. One test checks that missing metadata falls back to the placeholder strings. Another checks that back finishes with RESULT_CANCELED and that a package vanishing while the screen is paused makes the resume finish with RESULT_DELETE. The store route has a single test. It checks a full row through the dashboard and then opens a second, sparse "Delta" row only to assert that its manual button is disabled.

That leaves real gaps on the store side. The Delta row has a name and an icon and nothing else: no publisher_name, no last_time_played, no manual. The test looks only at the button, so nothing says what the publisher and last-played labels show for such a row. For a package game without a publisher or played row, the expected text is details_string_no_publisher and details_string_not_played. A store row with null columns has to map to the same placeholders. It must not show an empty label or format a missing time as the epoch.

The more serious gap is the resume check. The package test shows that on resume the screen notices a missing package and finishes with RESULT_DELETE. A store game has no package at all; its package_location is a file path, not an installed package. If the check on resume asks the package manager about a game that never had a package, it will probably treat a store game as uninstalled. The screen would then close itself with the delete result every time the user comes back to it. Back on the store route is also untested. The dashboard relies on RESULT_CANCELED to tell a plain dismissal from play and delete.

I will extend the existing Delta block rather than write a second sparse-row test. That row already has exactly the shape I need. After it is opened, I will assert that publisher_text equals getString(R.string.details_string_no_publisher) and last_played equals getString(R.string.details_string_not_played). I will also assert that the cover is not null, since the row carries the same PNG bytes that gave Gamma Run a drawable. The comment above the row says it exists to show the button depends on the manual field. That becomes incomplete, so I will rewrite it to say the row lacks manual, publisher and play time.

The close behaviour gets its own test, because each Robolectric test starts from a fresh application. The dashboard test leaves its screen after the manual tap and a second build. Piling a back press and a lifecycle cycle onto that would muddle what it checks. The new test installs the store provider with buildContentProvider(...).create(GamesStore.AUTHORITY), as the existing store test does. It inserts a row with only a name and an icon, and sets LAUNCH_MODE_MOCKUP_SDCARD so the conditions match the one known-working store setup. It opens the screen directly with the GAME_DETAIL intent and checks the title, to prove the row was actually read. Then comes controller.pause().resume() with assertFalse(isFinishing()), then a window focus loss that must not finish either, then back with RESULT_CANCELED.

Two pieces of setup now repeat, so I will pull them into private helpers beside the existing ones. The first is the 4x4 PNG. Bitmap.createBitmap, a ByteArrayOutputStream and compress into a byte array become a helper that returns the bytes. The existing test then uses one byte array for both Gamma Run and Delta, where it used to call png.toByteArray() twice. The old comment about the real PNG moves to the helper's javadoc. The imports of Bitmap and ByteArrayOutputStream stay, since the helper still uses them.

The second is the store intent. Next to packageIntent I will add a small builder returning new Intent(Constants.GAME_DETAIL, uri). Its javadoc will say it carries the action and data the dashboard test checks for, and that it is for tests that skip the dashboard. The Delta build and the new test use it.

I leave the implicit intent in the filter-matching block as it is. That one is deliberately "another program's" intent. Writing it out makes plain that nothing beyond action and data is needed to match the manifest filter.

Here is what the Delta screen is checked for today, with publisher_name and last_time_played absent. The manual button is disabled and nothing else is asserted. A wrong label, say an empty publisher or a date formatted from 0, would pass unnoticed. Afterwards, the same row must show the no-publisher string, the not-played string and a non-null cover. A last_played formatted as DateFormat MEDIUM/SHORT of 0 would fail the test.

Now the Epsilon row in the new test, paused and resumed. If the resume path consults the package manager for a package-less game and finishes with RESULT_DELETE, the new assertFalse fails at once. That is the case the package test's removePackage scenario never reaches.

The focus-loss step rests on behaviour the buttons test already shows. There, onWindowFocusChanged(false) leaves the screen open both after the delete dialog and after play, and only onStop after play finishes it. Losing focus with no button pressed should therefore not finish the screen either. Placing it before back keeps the final result code about back alone.

The class header says the later tests press buttons, press back or remove the package. I will add a sentence that a store-opened screen is also paused, resumed and backed out of, to check that having no package is not taken as a removed one. No existing assertion is dropped or loosened, and packageIntent, text and the public names the tests use stay as they are.

@@ -5,7 +5,8 @@
  * and checks the title, publisher, last-played text, manual button and cover. The later tests
  * press the manual, delete and play buttons, press back, or remove the package. They then check
  * which activity was started and which result code the screen finished with (RESULT_PLAY,
- * RESULT_DELETE or RESULT_CANCELED).
+ * RESULT_DELETE or RESULT_CANCELED). A screen opened from a store row is also paused, resumed and
+ * backed out of, to check that a game with no package is not taken for a removed one.
  */
 package com.ralverio.pssuite.app;
 
@@ -60,6 +61,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A real 4x4 PNG, stored as a store row's icon blob so the screen has bytes it can decode into
+     * a cover.
+     */
+    private static byte[] pngIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -141,16 +153,12 @@
     public void gameWithoutPackageOpensByContentUriAsGameDetailDoes() throws Exception {
         // The device's games store, installed as another program's provider, and its one game.
         Robolectric.buildContentProvider(GamesStoreProvider.class).create(GamesStore.AUTHORITY);
-        // A real 4x4 PNG is stored as the icon blob so the screen has bytes it can decode into a
-        // cover.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] icon = pngIcon();
         ContentValues row = new ContentValues();
         row.put("name", "Gamma Run");
         row.put("publisher_name", "Gamma Soft");
         row.put("last_time_played", 1300000000000L);
-        row.put("icon", png.toByteArray());
+        row.put("icon", icon);
         row.put("package_location", "/sdcard/games/gamma.psx");
         row.put("manual", "gamma_manual.pdf");
         // The returned URI is the row's own, and the dashboard's intent must carry exactly this
@@ -195,13 +203,17 @@
 
         ContentValues noManual = new ContentValues();
         noManual.put("name", "Delta");
-        noManual.put("icon", png.toByteArray());
-        // A row with no manual column, used to show that the button depends on the manual field
-        // being present.
+        noManual.put("icon", icon);
+        // A row with only a name and an icon: no manual, publisher or play time, so the button is
+        // disabled and the text fields fall back to the same placeholders as for a package game.
         Uri other = Host.app().getContentResolver().insert(GamesStore.Games.CONTENT_URI, noManual);
-        details = Robolectric.buildActivity(DetailsActivity.class, new Intent(Constants.GAME_DETAIL, other))
+        details = Robolectric.buildActivity(DetailsActivity.class, storeIntent(other))
                 .setup().get();
         assertFalse(details.findViewById(R.id.manual_button).isEnabled());
+        assertEquals("Delta", text(details, R.id.title_text));
+        assertEquals(details.getString(R.string.details_string_no_publisher), text(details, R.id.publisher_text));
+        assertEquals(details.getString(R.string.details_string_not_played), text(details, R.id.last_played));
+        assertNotNull(((ImageView) details.findViewById(R.id.game_details_image_view)).getDrawable());
     }
 
     /**
@@ -212,6 +224,14 @@
         Intent intent = new Intent(Host.app(), DetailsActivity.class);
         intent.putExtra(DetailsActivity.KEY_PACKAGE_NAME, packageName);
         return intent;
+    }
+
+    /**
+     * GAME_DETAIL with a store row's URI as data, the action and data the dashboard's intent is
+     * checked for, for tests that skip the dashboard.
+     */
+    private static Intent storeIntent(Uri uri) {
+        return new Intent(Constants.GAME_DETAIL, uri);
     }
 
     /**
@@ -281,4 +301,33 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(DetailsActivity.RESULT_DELETE, shadowOf(controller.get()).getResultCode());
     }
+
+    /**
+     * A store game has no package, so returning to its screen must not look like an uninstall;
+     * only back closes it, with RESULT_CANCELED as on the package route.
+     */
+    @Test
+    public void storeRowSurvivesResumeAndBackCancels() {
+        Robolectric.buildContentProvider(GamesStoreProvider.class).create(GamesStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("name", "Epsilon");
+        row.put("icon", pngIcon());
+        Uri uri = Host.app().getContentResolver().insert(GamesStore.Games.CONTENT_URI, row);
+        ((PSSuiteApplication) Host.app()).getPreferenceHandler()
+                .setLaunchMode(PreferenceHandler.LAUNCH_MODE_MOCKUP_SDCARD);
+
+        ActivityController<DetailsActivity> controller =
+                Robolectric.buildActivity(DetailsActivity.class, storeIntent(uri)).setup();
+        DetailsActivity details = controller.get();
+        assertEquals("Epsilon", text(details, R.id.title_text));
+        // The resume check for a removed package must not fire for a game that never had one.
+        controller.pause().resume();
+        assertFalse(details.isFinishing());
+        details.onWindowFocusChanged(false);
+        assertFalse(details.isFinishing());
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
 }
